The folder-sorting test cannot tell sorting folders by name apart from sorting them by time. In its listing, "alpha" is both the first name and the older creation time, and "Zeta" is both the last name and the newer one. A sorter that ignored creation time for folders would still pass every assertion. The test also never checks that leaving out the direction gives ascending order on a listing where that matters. I want cases where name order and time order disagree, so a regression in either rule fails.

The existing test builds five entries: two folders and three files. It sorts them four times, by name and by time, in both directions. The file half of the listing is well chosen. A.jpg has no ModifyTime and a creation time of 2019-02-15. b.txt was created on 2019-01-01 but modified on 2019-03-01. So the expected time-ascending order "c.mp3, A.jpg, b.txt" only comes out if the sorter uses the modified time when there is one and falls back to the created time otherwise. Sorting on CreateTime alone would put b.txt before A.jpg.

The folder half gives no such guarantee. "alpha" was created on 2018-12-01 and "Zeta" on 2019-02-01. The name comparison ignores case, so alpha also comes before Zeta by name. Both orderings say "alpha, Zeta" going up and "Zeta, alpha" going down. A sorter that always ordered folders by name, whatever sort type was asked for, would still produce the asserted strings. The comment above the test says folders follow "the time the list shows" too, and nothing checks that.

The fix belongs in the test data, not in new assertions about the old listing. I add a second listing whose folders are deliberately crossed. "beta" is created in 2017, "gamma" in 2018 and "Alpha" in 2019. By name, ignoring case, they go Alpha, beta, gamma. By creation time they go beta, gamma, Alpha. The capital A also checks the case rule again on a fresh set. I set only CreateTime on the folders, the same way the existing folder helper does, because that is the only time the test builds for a directory.

I also cross the two files. d.txt is created in 2016 but modified on 2019-07-01. e.txt is created on 2018-01-01 and has no ModifyTime. By name, d.txt comes first. By shown time, e.txt comes first: its created date of 2018-01-01 is earlier than d.txt's modified date of 2019-07-01. If the sorter used CreateTime for files, d.txt (2016) would come first again, so this pair also checks the modified-else-created rule on a second listing.

Worked through, the new listing gives these orders. Time ascending: "[beta, gamma, Alpha, e.txt, d.txt]". Time descending: "[Alpha, gamma, beta, d.txt, e.txt]". Name ascending: "[Alpha, beta, gamma, d.txt, e.txt]". Name descending: "[gamma, beta, Alpha, e.txt, d.txt]". A folders-by-name-only sorter would give "Alpha, beta, gamma" at the front of the time-ascending result and fail. Under the present test alone, that same sorter passes.

I keep one listing-building method so each new test starts from the same unsorted order. This matters for the second new case: calling sortFiles with only the sort type 1 must give the same result as asking for ascending order explicitly. The existing test already calls the two-argument form, but only after a name sort had left the list descending, and on folders whose orders agree. Starting from the raw crossed listing makes it a real check. I only assert this for sort type 1, because that is the only type the current test uses with the two-argument form.

Nothing in the original test changes. Its four assertions stay as they are. I only add a note to its comment that its folders agree by name and by time, so a reader knows why the second listing exists. I also extend the class comment: the device gives each file both times but each folder only its creation time. That is what the helpers model, and it explains why folders are compared on CreateTime.

The edge cases covered are case-insensitive names, a file with no modified time, and folders whose names and creation times run in opposite directions. I leave out equal names and equal times. The order of ties depends on whether the sort is stable, and I would be guessing at that rather than testing a stated rule.

@@ -13,7 +13,8 @@
 
 /**
  * F4 (sort a NAS folder): the order rules the screen's own test does not reach (the device gives
- * each file both times).
+ * each file both times, and each folder only its creation time, so folders sort by that when
+ * sorting by time).
  */
 public class FileUtilTest {
 
@@ -53,7 +54,21 @@
         return list;
     }
 
-    /** Folders first; by name ignoring case, or by the time the list shows (modified, else created); either way round. */
+    /** Names and times run in opposite directions, for folders and files alike. */
+    private static List<ElementInfo> crossedListing() {
+        List<ElementInfo> list = new ArrayList<>();
+        list.add(file("/lv/b/d.txt", "2016-01-01 10:00:00", "2019-07-01 10:00:00"));
+        list.add(folder("/lv/b/gamma", "2018-05-01 10:00:00"));
+        list.add(file("/lv/b/e.txt", "2018-01-01 10:00:00", null));
+        list.add(folder("/lv/b/Alpha", "2019-05-01 10:00:00"));
+        list.add(folder("/lv/b/beta", "2017-05-01 10:00:00"));
+        return list;
+    }
+
+    /**
+     * Folders first; by name ignoring case, or by the time the list shows (modified, else created); either way round.
+     * The folders here agree by name and by time; see the crossed listing for where they do not.
+     */
     @Test
     public void foldersComeFirstThenByNameIgnoringCaseOrByTheShownTime() {
         List<ElementInfo> list = folderListing();
@@ -66,4 +81,26 @@
         FileUtil.sortFiles(list, 1, false);
         assertEquals("[Zeta, alpha, b.txt, A.jpg, c.mp3]", names(list).toString());
     }
+
+    /** By time, folders follow their creation time and files their shown time, even against their names. */
+    @Test
+    public void byTimeFollowsTheTimesEvenWhereNamesSayOtherwise() {
+        List<ElementInfo> list = crossedListing();
+        FileUtil.sortFiles(list, 1, true);
+        assertEquals("[beta, gamma, Alpha, e.txt, d.txt]", names(list).toString());
+        FileUtil.sortFiles(list, 1, false);
+        assertEquals("[Alpha, gamma, beta, d.txt, e.txt]", names(list).toString());
+        FileUtil.sortFiles(list, 0, true);
+        assertEquals("[Alpha, beta, gamma, d.txt, e.txt]", names(list).toString());
+        FileUtil.sortFiles(list, 0, false);
+        assertEquals("[gamma, beta, Alpha, e.txt, d.txt]", names(list).toString());
+    }
+
+    /** Leaving out the direction sorts by time the same way as asking for ascending order. */
+    @Test
+    public void byTimeWithoutDirectionIsAscending() {
+        List<ElementInfo> list = crossedListing();
+        FileUtil.sortFiles(list, 1);
+        assertEquals("[beta, gamma, Alpha, e.txt, d.txt]", names(list).toString());
+    }
 }
